The order list for a single group can skip or repeat pages when loads overlap. If the user refreshes while a further page is still on its way, the late reply moves the paging on, so a later page request may jump over orders, and the old reply reaches the screen too. Late or duplicate replies should not affect paging or the displayed list, so that users see every order.

onLoadResult sends the current pageIndex, and each successful reply then runs pageIndex++ on whatever value the field holds by that time. Nothing ties a reply to the page it was asked for, or to the load it belongs to. A fresh load puts the field back to 1 but does nothing about requests already on their way, so their replies still count and are still handed to fragment.showOrders.

Take a list where pages 1 and 2 have succeeded, so pageIndex is 3, and a load-more for "3" is in flight when a fresh load starts. The field goes back to 1 and "1" is requested. Today the late page 3 reply raises the index to 2 and shows its orders, then the page 1 reply raises it to 3. The next load-more sends "3", and page 2 is never fetched. Under the new lines the page 3 reply carries an older load number, so it is dropped with the index still at 1. The page 1 reply makes it 2, and the next load-more sends "2". A second case needs no refresh: two load-mores sent while the index is 3 both ask for "3", and today both successes count, giving 5 and skipping page 4. Afterwards the first success gives 4, and the second no longer matches the index and is ignored.

Comparing the requested page with pageIndex would be enough for the second case and needs no extra state, but it is too weak alone. Two fresh loads in a row both ask for page 1, possibly for different groups, and the older reply would pass as current and push out the newer one. Counting fresh loads tells them apart, and the page comparison then deals with duplicates inside one load. Letting only the newest request count would be wrong as well: if a load-more overtook a refresh and then failed, the good refresh reply would already have been thrown away.

Failures need the same check. A late failure today hands the fragment two empty lists with false, possibly after the fresh page has arrived. I still let super.onFailed run, so the base handling of the error stays as it is, and only the fragment callback is skipped. A page that fails while it is still the current one keeps reporting as before, and the index stays put so the page can be retried. The visible difference is that an outdated request no longer gets its own showOrders call. The request that replaced it still reports, but it is worth checking that TripFragment does not count replies one for one.

The header comment says which state survives between calls, so it has to mention the new counter. The cursor paging in setRefreshing works on a value the server returns, not on a counted index, and I leave it alone here. A test should hold replies back and release them in both orders, checking the next page sent and the number of showOrders calls, and should cover a duplicate load-more and a late failure.

@@ -3,8 +3,9 @@
  * given at construction. Two paged loads feed fragment.showOrders. onLoadResult pages by a numeric
  * index for one order group. setRefreshing pages by the bizNumInfo cursor the server returns, and
  * also attaches each order's raw JSON and a condition key. The other methods each make one request
- * and report to a single fragment callback. pageIndex and bizNumInfo are the only state kept
- * between calls, and each is reset when a call is not a load-more.
+ * and report to a single fragment callback. pageIndex, bizNumInfo and freshLoadCount are the only
+ * state kept between calls. The first two are reset when a call is not a load-more, while
+ * freshLoadCount only grows and lets onLoadResult ignore replies that arrive too late.
  */
 package cn.belvivo.trip.module;
 
@@ -41,6 +42,12 @@
      * index.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of fresh loads started by onLoadResult. Each request remembers the value it was sent
+     * under, so a reply from before the latest fresh load can be told apart.
+     */
+    private int freshLoadCount = 0;
 
     /**
      * Paging cursor for setRefreshing: empty asks for the first page, and each successful response
@@ -86,10 +93,13 @@
         }
         if (!isLoadMore) {
             pageIndex = 1;
-        }
+            freshLoadCount++;
+        }
+        final int requestedPage = pageIndex;
+        final int loadId = freshLoadCount;
         // The page index is sent as a string; for example, a load-more after pages 1 and 2
         // succeeded sends "3".
-        ApiCall.from(api.fetchTripDetail(pageIndex + "", groupNo))
+        ApiCall.from(api.fetchTripDetail(requestedPage + "", groupNo))
 
                 .execute(new BaseBizSubscriber<TripDto>() {
                     @Override
@@ -98,6 +108,9 @@
                         List<UnionOrder> starList = data.getInService();
                         List<UnionOrder> endList = data.getFinished();
 
+                        if (isOutdatedLoad(loadId, requestedPage)) {
+                            return;
+                        }
                         pageIndex++;
                         fragment.showOrders(false, starList, endList, true, "");
                     }
@@ -105,11 +118,22 @@
                     @Override
                     protected void onFailed(int code, String message) {
                         super.onFailed(code, message);
+                        if (isOutdatedLoad(loadId, requestedPage)) {
+                            return;
+                        }
                         // On failure the fragment gets two empty lists with succ false, and
                         // deciding what to show is left to it.
                         fragment.showOrders(false, new ArrayList<UnionOrder>(), new ArrayList<UnionOrder>(), false, "");
                     }
                 });
+    }
+
+    /**
+     * True when a reply to onLoadResult no longer counts: a fresh load has started since the
+     * request was sent, or the same page has already been delivered.
+     */
+    private boolean isOutdatedLoad(int loadId, int requestedPage) {
+        return loadId != freshLoadCount || requestedPage != pageIndex;
     }
 
     @Override
